Once a phone number is bound, the account security screen always prints it in full, and there is no way to cover it before handing the phone over or taking a screenshot. Let the user tap the displayed number to hide most of it, and tap again to bring it back. Only the last four characters may stay readable, and short numbers should be covered completely. The screen must still open with the full number, and the choice should survive rotation. Binding a phone must work exactly as before when none is bound.

When the session's user detail reports a nonzero getmCheckTel(), onResume takes the else branch and hands model.getMobile() straight to mPhone.setText. That is the whole treatment of the number: it goes up in full, and it does so again on every resume. The class keeps a reference to the text view and one to the verification dialog, and nothing that records how the number should be presented. So someone who wants to show this screen to another person, or capture it, has no means of covering the number.

I want this to be the user's choice, not a new default. Covering the number from the start would be arguably more discreet, but it would change what everyone sees on arrival. The screen is opened from the settings screens and also from the two login flows that bind a phone, and after binding, seeing the full number is a useful confirmation that the right one was stored. Starting in full keeps that, and a tap on the number is the smallest gesture that offers the alternative.

The number itself is the natural target. The row is deliberately locked in the bound state, and the comment there says that switching clickability off stops the bound row from reacting. Reusing the row for this would undo that decision and mix two meanings into one handler, because the same row starts the binding flow in the other state. A separate button would need a layout change and probably new strings. Making mPhone clickable needs neither, and the click can go through the existing switch in onClick under its own id.

The part that needs care is the unbound state. The number view probably sits inside or on top of the bind row, and a clickable child takes the touch before its parent can. If the listener were attached once in initView, a tap landing on that view with no phone bound could be swallowed instead of starting the binding. The state is evaluated on each resume, so one instance can also go from bound to unbound. I therefore turn clickability off explicitly in the getmCheckTel() == 0 branch and only turn it on where a number is shown.

Both the resume path and the tap have to produce the same text, so I put the display into one method, showMobile, which takes the number and consults a boolean field, mPhoneHidden. onResume calls it in place of the direct setText, and the tap flips the field and calls it again with the number from the session. If resume kept its own setText, coming back from another screen would reveal a number the user had just covered, which is precisely the surprise this feature has to avoid.

For the covering rule I keep the last four characters, enough for the owner to recognise which number it is. A fixed tail is only sensible when the rest is long enough, since leaving four of five digits readable hides next to nothing. So the tail stays only when the number is longer than twice that length, meaning more than eight characters. Anything up to eight is starred entirely, and for longer values more than half is always covered. Separators or a leading plus sign count as ordinary characters and get starred like the rest.

Take a stored value of 12345678901. Today the view shows 12345678901 on every resume and a tap on it changes nothing in this class. With the new behaviour it still shows 12345678901 on opening; after one tap the length is 11, the readable part starts at index 7, and the view reads *******8901. A second tap flips the field back and the full value returns. For a short value such as 123456, the first tap gives ****** because six is not more than eight.

A user detail can in principle say a phone is checked while the mobile string is null or empty. Today that value goes to setText as it is. The masking loop calls length() on the string, so a null must never reach it. showMobile asks StringUtil.isEmpty first: for an empty value it passes the original through unmasked and leaves the view not clickable, as there is nothing to hide. The order matters there, because setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it.

Rotation normally destroys the activity and builds a new one, so a plain field would lose the choice and put the full number back on screen at an awkward moment. I save the flag in onSaveInstanceState and read it in onCreate, where savedInstanceState is null on a first opening and the flag is therefore false. Reading it after the super.onCreate call is early enough, since the number is only written in onResume. The base class probably adds nothing of its own to saving state, but calling super there keeps it correct either way.

I considered storing the choice as a lasting preference, since AppStateManager is already at hand in onResume. I decide against it: that would add to stored data for something momentary, and a user who covered the number weeks ago might then wonder why the bound phone looks wrong. Keeping the choice with the screen means each fresh opening behaves as it does now, while pauses, returns and rotation within the same visit respect what the user picked.

The remaining upkeep is small. The description at the top of the class says what each state shows, so it should mention that the number can be covered by tapping. The existing cases in the switch stay as they are; the new case ends with its own break and sits between the binding case and the password case. No new import is needed, because Bundle, UserSession, StringUtil and whatever else the additions rely on besides the language itself are already imported.

Tests should pin the visible contract. With a bound eleven-digit number, opening shows it in full, one tap leaves seven stars and four digits, and two taps restore it. Hiding and then pausing and resuming, or recreating the activity from saved state, must keep it hidden. Values of eight and nine characters fix the boundary: all stars for eight, five stars plus four characters for nine. An empty number should leave the view unclickable, and in the unbound state the number view must not be clickable either, so a tap still starts binding.

@@ -4,7 +4,8 @@
  * that AppStateManager reports as type two the modify-password row is hidden; otherwise the stored
  * mobile number is shown, the bind row is locked and modify-password is visible. Tapping
  * bind-phone opens either BindPhoneActivity or a verification dialog, depending on whether a safe
- * mobile is on record.
+ * mobile is on record. Tapping the shown mobile number covers all but its last characters, and
+ * tapping it again brings it back; each new opening starts with the full number.
  */
 package com.garlanex.app.ui.own;
 
@@ -28,12 +29,22 @@
     private TextView mPhone;
     private VerifySafeMobileDialog mVerifySafeMobileDialog;
 
+    private static final String STATE_PHONE_HIDDEN = "phone_hidden";
+    // How many characters at the end of a hidden number stay readable.
+    private static final int VISIBLE_TAIL = 4;
+
+    // True while the user has chosen to cover the bound number.
+    private boolean mPhoneHidden;
+
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls the base class's layout overload instead of super.onCreate(Bundle), which is why
         // the missing-super lint check is suppressed.
         super.onCreate(savedInstanceState, R.layout.activity_setting_account_security);
+        // The number is only written in onResume, so restoring the choice here is early enough.
+        mPhoneHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_HIDDEN);
     }
 
     public static void open(Context context) {
@@ -60,6 +71,9 @@
         if (UserSession.getInstance().getUserDetail().getmCheckTel() == 0) {
             boolean isAnonymouslyLogin = new AppStateManager(this).isLoadTypeTwo();
             findViewById(R.id.bind_phone).setOnClickListener(this);
+            // An earlier resume may have made the number tappable; it must not take taps that are
+            // meant for the bind row.
+            mPhone.setClickable(false);
             if (isAnonymouslyLogin) {
                 // This branch only hides the row and never shows it, so otherwise it keeps
                 // whatever visibility it already had.
@@ -67,7 +81,7 @@
             }
         } else {
             UserDetailModel model = UserSession.getInstance().getUserDetail();
-            mPhone.setText(model.getMobile());
+            showMobile(model.getMobile());
             findViewById(R.id.right_image).setVisibility(View.GONE);
             // Turning clickability off after an earlier resume may have set a listener stops the
             // bound row from reacting.
@@ -76,6 +90,38 @@
         }
         // Set on every resume, in both states.
         findViewById(R.id.modify_password).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_HIDDEN, mPhoneHidden);
+    }
+
+    /**
+     * Shows the bound number, in full or covered depending on the user's choice, and lets a tap
+     * on it switch between the two. An empty number is shown as it is and does not react.
+     */
+    private void showMobile(String mobile) {
+        boolean hasMobile = !StringUtil.isEmpty(mobile);
+        mPhone.setText(hasMobile && mPhoneHidden ? maskMobile(mobile) : mobile);
+        // Setting a listener also turns clickability on, so setClickable has to come last.
+        mPhone.setOnClickListener(this);
+        mPhone.setClickable(hasMobile);
+    }
+
+    /**
+     * Replaces all but the last characters with stars. A number too short to keep at least half
+     * of it covered that way is replaced completely.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int visibleFrom = length > 2 * VISIBLE_TAIL ? length - VISIBLE_TAIL : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < visibleFrom ? '*' : mobile.charAt(i));
+        }
+        return masked.toString();
     }
 
     @Override
@@ -109,6 +155,11 @@
 
                 }
                 break;
+            case R.id.phone:
+                // Only reachable while a bound number is shown.
+                mPhoneHidden = !mPhoneHidden;
+                showMobile(UserSession.getInstance().getUserDetail().getMobile());
+                break;
             case R.id.modify_password:
                 SettingModifyActivity.open(v.getContext());
                 break;
